When this court detail test fails, the failure often does not say what went wrong. A mismatched field only reports two strings, not which of the seven text views was wrong. In the missing-court case, one null check covers both buttons, so it cannot tell whether the update button or the address button started something. Each failure should name the field or button at fault.

The first test checks seven text views in a loop. Each view is read through the ids array and compared with the matching entry of shown. The assertEquals carries no message. Suppose the phone view shows something other than "0871-1234567". The failure is a bare expected/but was pair, and the reader has to work out from the strings which index of ids failed. The same holds for the checks just after it: the page count, the dot count, the dot marked on the first page, and the page and dot after one swipe. All five of these compare against small integers like 3, 1 or 0. A bare "expected:<1> but was:<0>" could come from either the ViewPager or the dot row.

In the second test, the update button and then the address button are clicked, and a single assertNull on getNextStartedActivity follows. That call takes the next started intent off the queue. If either button wrongly starts an activity, the test fails with the same message no matter which one did it. The check is as strong as it needs to be. The only problem is that its failure cannot point at the cause.

For the loop, I want a label array that runs alongside ids and shown. Each assertion then says "detail field " plus the label. For the labels I use the endings of the ids as they stand: address, phone, num, type, material, cost, time. These point straight at the view without me guessing what a field means. Another option is to unroll the loop into seven separate assertions. That would spread the table over many lines and make the ids and expected texts harder to read side by side, so I keep the loop. The pager and dot assertions just get short messages, because each one is a single line already.

For the missing court, I check after each click. The update button is clicked and asserted null with a message naming the update button. Then the address button is clicked and asserted null with a message naming the address button. Because getNextStartedActivity consumes what it returns, checking after the first click does not hide anything from the second. If neither button starts anything, the test still passes exactly as today. If only the address button starts the map, today's single check fails without a clue. The new one fails at the second assertion, with a message naming the address button for a missing court.

Nothing is loosened. Every expected value, id and order stays the same. No check is dropped, and the one combined null check becomes two, so each button is now covered on its own. The existing comment about one dot per photo still holds. I add a short comment to explain the label array and the split checks.

@@ -53,18 +53,21 @@
 		int[] ids = { R.id.detail_fild_address_tv, R.id.detail_fild_phone_tv, R.id.detail_fild_num, R.id.detail_fild_type,
 				R.id.detail_fild_material, R.id.detail_fild_cost, R.id.detail_fild_time };
 		String[] shown = { "西湖球场路1号", "0871-1234567", "4", "室外", "塑胶", "20元", "8:00-22:00" };
+		// The labels only name a failing field, so a mismatch says which text view was wrong.
+		String[] labels = { "address", "phone", "num", "type", "material", "cost", "time" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], ((TextView) detail.findViewById(ids[i])).getText().toString());
+			assertEquals("detail field " + labels[i], shown[i],
+					((TextView) detail.findViewById(ids[i])).getText().toString());
 		}
 		ViewPager photos = (ViewPager) detail.findViewById(R.id.home_ad);
 		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.home_dot);
-		assertEquals(3, photos.getAdapter().getCount());
+		assertEquals("photo pages", 3, photos.getAdapter().getCount());
 		// There is one dot per photo, and dot 0 is marked while page 0 shows.
-		assertEquals(3, dots.getChildCount());
-		assertEquals(0, selectedDot(dots));
+		assertEquals("dots under the photos", 3, dots.getChildCount());
+		assertEquals("dot marked on the first page", 0, selectedDot(dots));
 		swipe(photos);
-		assertEquals(1, photos.getCurrentItem());
-		assertEquals(1, selectedDot(dots));
+		assertEquals("page after one swipe", 1, photos.getCurrentItem());
+		assertEquals("dot marked after one swipe", 1, selectedDot(dots));
 		// Images load asynchronously, so the width is polled until the second photo, 16 wide, is
 		// shown.
 		waitFor(() -> shownWidth(page(photos)) == 16);
@@ -104,8 +107,12 @@
 				new Intent(app(), ActivityDetailField.class).putExtra("id", 987654)).setup().get();
 		// 987654 is an id the fresh server has no court for.
 		waitForToast("球场不存在！");
+		// Each button is checked on its own, so a failure names the one that started something.
 		click(detail, R.id.detail_fild_update_bt);
+		assertNull("the update button started an activity for a missing court",
+				shadowOf(detail).getNextStartedActivity());
 		click(detail, R.id.detail_fild_address_tv);
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull("the address button started an activity for a missing court",
+				shadowOf(detail).getNextStartedActivity());
 	}
 }
